The uptime parser in the scope library misses the most common forms that device output actually uses. A clock value such as "00:05:32" yields 0. A year prefix as in "1y2w" is silently dropped, leaving only the two weeks. "5 years" is read as 5 seconds because of its trailing "s". Uptime and last-input columns mix all of these, so parsed durations come out wrong without any warning.

Parsing should understand clock groups and years, and there should be a way to render a duration back in the same compact form. The command-line entry should also be able to show how a given uptime text is read.

parseUpTime works on one simple rule. It finds a run of digits, turns it into a count of milliseconds, and then scans forward for the first letter among w, d, h, m and s. Every other character is skipped, and a digit ends the search for a unit. This tolerance for spacing and extra words is deliberate, and the javadoc says so. The same tolerance is what goes wrong on the other two shapes that device output uses for durations.

The first shape is the clock group. Take "00:05:32". The loop reads "00" and multiplies by 1000. It skips the ':' and meets '0', so it goes back to the outer scan. Then it reads "05", skips the ':' and meets '3'. Finally it reads "32" with pos at len, and the "number at the very end" rule drops it. The result is 0. Something like "1d 00:05:32" gives 86,400,000, and the clock part adds nothing. Nothing in the present code gives ':' any meaning, and the colon is what joins those fields.

The second shape is the year. There is no case for 'y' in the unit switch. In "1y2w" the 1 is read, 'y' is skipped, '2' ends the search, and only the two weeks count: 1,209,600,000 ms. In a spelled-out "5 years" the scan passes y, e, a and r and then hits the final 's', so the value becomes 5 seconds, 5000 ms. That second case is worse than a drop, because it gives a plausible but wrong number.

For years I add a case for 'y' ahead of 'w', worth 365 days, written as (365L * 24L * 3600L) * v in the style of the day case. With it, "1y2w" gives 379 days, 32,745,600,000 ms, and "5 years" gives 157,680,000,000 ms. The other unit words still work: "day", "hour", "minute", "second" and "week" have no 'y' before their unit letter. The output of relTimeToString therefore still parses exactly as before, and the comment on TIME_SUFFIXES stays true.

For clock groups the decision has to come at the point where a digit run ends. That is where the code now either breaks at end of input or goes on to look for a unit. If the next character is ':' and the one after it is a digit, the run opens a clock group. The group goes on through digits and through every further ':' that is followed by a digit. The whole group is converted at once, its seconds times 1000 are added to ms, pos moves past it, and the outer scan continues. To convert the group I need its text from the first digit, so the digit branch records where the run started.

I could have stretched the unit loop so that ':' counted as a kind of unit. That breaks down because the meaning of each field depends on how many fields follow it, and the left-to-right unit loop cannot know that. Reading the whole group first and weighting its fields from the right is simpler and easier to check. Fields are weighted as seconds, minutes, hours and days, so "05:32" is 332 seconds and "1:02:03:04" is 1 day, 2 hours, 3 minutes and 4 seconds. Fields left of a fourth are ignored, and the doc comment says so. The conversion splits on ':', which is safe: the group starts and ends with a digit and every colon in it is followed by a digit, so no field is empty. Each field uses the same digit arithmetic as the main loop, so both parts behave alike.

I split this into three small static helpers next to parseUpTime. One tests whether a clock field starts at a position, one finds the end of the group, and one converts a group to seconds. The start test is also what the end finder uses to step over a colon, so both places read the rule the same way. The weights live in a small constant array so that the right-to-left order is stated once.

The main risk is text that used to parse one way and is now read as a clock. A ':' followed by a non-digit, as in "5:m", is not a clock, so it still gives 5 minutes, 300,000 ms. "1h:30m" is also unchanged: the run "1" is followed by 'h', not ':', and "30" is followed by 'm'. "5:30m" does change. It becomes the clock group "5:30", which is 330 seconds, and the trailing 'm' is skipped. Before, it was 30 minutes. I accept this and state in the javadoc that a clock group needs no unit and that letters after it are skipped until the next digit. A bare number at the end with no unit is still dropped, and I reword that comment to say "bare" so it does not seem to cover clock groups. Null input still throws, and empty or digit-free input still returns 0.

The other half is rendering. relTimeToString gives the long comma-separated English form, and I leave its output alone because callers may show or store it. Next to it I add relTimeToShortString, which gives the compact two-unit form found in uptime columns. Under a day it gives "hh:mm:ss". Under a week it gives days plus zero-padded hours, as in "3d04h". Under a year it gives weeks plus days, as in "2w2d". Beyond that it gives years plus weeks, as in "1y5w". A year is 365 days here as well, so the renderer and the parser agree. Smaller units are truncated, and a negative input is clamped to 0, which gives "00:00:00" rather than minus signs. A small helper pads to two digits.

Some worked values. 3,723,000 ms renders as "01:02:03", and that string now parses back to 3,723,000; before, it would have given 0. 1,432,800,000 ms is 16 days and 14 hours. It renders as "2w2d", which parses back to 16 days, so the hours are lost, as the "imprecise" contract allows. 400 days renders as "1y5w", and that parses to 365 + 35 = 400 days exactly.

The javadoc of parseUpTime needs three updates. The examples gain "1y2w", "00:05:32" and "3d 04:10:00". The units table gains "y-year (365 days)". A new paragraph describes the clock form: where it starts, how far it runs, how its fields are weighted, and that it needs no unit letter.

To make the new forms easy to check by hand, main gains an "uptime:" prefix. Everything after the first ':' is parsed, and the text is printed quoted with Str.quoted, followed by the milliseconds and both rendered forms. The existing prefixes keep their behaviour, and unknown prefixes are still ignored. Splitting at the first colon matters, because the clock text itself contains colons.

A test should pin down these values. "00:05:32" gives 332,000. "1y2w" gives 32,745,600,000. "5 years" gives 157,680,000,000. "1:02:03:04" gives 93,784,000. "5:m" still gives 300,000. The original "16d 14h" still gives 1,432,800,000. It should also check that relTimeToString output round-trips through the parser as before, and that relTimeToShortString returns "01:02:03", "2w2d", "1y5w" and "00:00:00" for 3,723,000, 1,432,800,000, 400 days and -1.

@@ -74,6 +74,9 @@
   //  31w
   //  16d 14h 36m 38s
   //  16d14h 36m38s
+  //  1y2w
+  //  00:05:32
+  //  3d 04:10:00
   //
   // Imprecise parse algorithm is applied as follows: Single pass is made
   // across the input string looking for any digit.  If a digit is found,
@@ -81,6 +84,7 @@
   // The following characters are then scanned for a letter in the
   // static time units table:
   //
+  // y-year (365 days)
   // w-week
   // d-day
   // h-hour
@@ -93,6 +97,14 @@
   //
   // The presence of a digit after the (potential) unit indicator is
   // taken as an implicit terminator.
+  //
+  // Clock form: a digit run followed directly by ':' and another digit
+  // starts a clock group, which runs on through every further ':'
+  // that is followed by a digit.  Its fields are weighted from the
+  // right as seconds, minutes, hours and days, so "05:32" is 5 minutes
+  // 32 seconds and "1:02:03:04" is 1 day 2 hours 3 minutes 4 seconds.
+  // Fields left of the fourth are ignored.  A clock group needs no
+  // unit letter, and letters after it are skipped until the next digit.
   */
 
   public static long parseUpTime(String s)
@@ -116,6 +128,7 @@
       {
         // Parse total digit string.
 
+        int   start = pos;
         long  v = 0;
 
         while ((pos < len) && Character.isDigit(ch = s.charAt(pos)))
@@ -124,7 +137,18 @@
           v = (v * 10) + (ch - '0');
           pos++;
         }
-        // A number at the very end of the string, with no unit after it, is dropped.
+        // A digit run followed directly by ':' and a digit opens a clock group such as
+        // "00:05:32". The whole group is read here and needs no unit letter.
+        if (startsClockField(s, pos))
+        {
+          int end = clockGroupEnd(s, pos);
+
+          ms += 1000L * clockSeconds(s.substring(start, end));
+          pos = end;
+          continue scan;
+        }
+
+        // A bare number at the very end of the string, with no unit after it, is dropped.
         if (pos >= len)
           break;
 
@@ -150,6 +174,10 @@
 
           switch (ch1)
           {
+          // A year is taken as 365 days.
+          case 'y':
+            ms += (365L * 24L * 3600L) * v;
+            continue scan;
           case 'w':
             ms += 604800L * v;
             continue scan;
@@ -175,6 +203,73 @@
   }
 
   /**
+   * Seconds per clock field, counted from the right: seconds, minutes, hours, days.
+   */
+  private static final long[]
+  CLOCK_WEIGHTS = {
+    1L,
+    60L,
+    3600L,
+    24L * 3600L,
+  };
+
+  /**
+   * True when pos holds a ':' that is directly followed by a digit, which is what joins the fields
+   * of a clock group.
+   */
+  static boolean startsClockField(String s, int pos)
+  {
+    return (pos + 1 < s.length())
+        && (s.charAt(pos) == ':')
+        && Character.isDigit(s.charAt(pos + 1));
+  }
+
+  /**
+   * Returns the position just past the clock group that continues at pos, stepping over digits and
+   * over every ':' that is followed by a digit.
+   */
+  static int clockGroupEnd(String s, int pos)
+  {
+    int len = s.length();
+
+    while (pos < len)
+    {
+      if (Character.isDigit(s.charAt(pos)))
+        pos++;
+      else
+      if (startsClockField(s, pos))
+        pos += 2;
+      else
+        break;
+    }
+
+    return pos;
+  }
+
+  /**
+   * Converts a clock group such as "00:05:32" to seconds. Fields are weighted from the right by
+   * CLOCK_WEIGHTS; fields left of the last weight are ignored.
+   */
+  static long clockSeconds(String group)
+  {
+    String[]  fields = group.split(":");
+    long      secs = 0L;
+
+    for (int i = 0; (i < fields.length) && (i < CLOCK_WEIGHTS.length); i++)
+    {
+      String  f = fields[fields.length - 1 - i];
+      long    v = 0L;
+
+      for (int j = 0; j < f.length(); j++)
+        v = (v * 10) + (f.charAt(j) - '0');
+
+      secs += CLOCK_WEIGHTS[i] * v;
+    }
+
+    return secs;
+  }
+
+  /**
    * Index order matches vs below (0 = seconds, 4 = weeks). The first letters match parseUpTime's
    * unit letters, so the output can be parsed back.
    */
@@ -244,6 +339,44 @@
     return sb.toString();
   }
 
+  /** relTimeToShortString
+  // Renders relative time as expressed in milliseconds (ms) to the
+  // compact form used in uptime columns, picking two units by size:
+  //
+  //  under a day:    hh:mm:ss     (01:02:03)
+  //  under a week:   <d>d<hh>h    (3d04h)
+  //  under a year:   <w>w<d>d     (2w2d)
+  //  otherwise:      <y>y<w>w     (1y5w)
+  //
+  // A year is 365 days, as in parseUpTime.  Smaller units are
+  // truncated, and negative values render as 00:00:00.  The result
+  // is suitable for return to parseUpTime.
+  */
+
+  public static String relTimeToShortString(long ms)
+  {
+    long  secs = (ms < 0L) ? 0L : ms / 1000;
+    long  days = secs / (24L * 3600L);
+
+    secs %= (24L * 3600L);
+
+    if (days < 1)
+      return twoDigits(secs / 3600L)+":"+twoDigits((secs / 60L) % 60L)+":"+twoDigits(secs % 60L);
+
+    if (days < 7)
+      return days+"d"+twoDigits(secs / 3600L)+"h";
+
+    if (days < 365)
+      return (days / 7)+"w"+(days % 7)+"d";
+
+    return (days / 365)+"y"+((days % 365) / 7)+"w";
+  }
+
+  static String twoDigits(long v)
+  {
+    return (v < 10) ? "0"+v : String.valueOf(v);
+  }
+
   /** parseByteCount
   // Parses string representation of byte count.
   //
@@ -732,6 +865,16 @@
           }
         }
         else
+        if (arg.startsWith("uptime:"))
+        {
+          // Everything after the first ':' is the text to parse; it may hold colons itself.
+          String  text = arg.substring(arg.indexOf(':')+1);
+          long    ms = parseUpTime(text);
+
+          System.out.println(Str.quoted(text)+" = "+ms+" ms = "+relTimeToString(ms)
+                             +" = "+relTimeToShortString(ms));
+        }
+        else
         if (arg.startsWith("fixed:"))
         {
           String  fn = arg.substring(arg.indexOf(':')+1);
